When the book menu opens and does not land on the entry the learner last studied, nothing says why. Teaching data may be null, the catalog to search may be absent, no model may match the study record, or the matching model's ancestors may not be in the displayed list. All of these end in the same silence. Please make each outcome traceable in the device log, with the ids needed to look up the book and the record, and keep ordinary cases distinguishable from suspicious ones. What the learner sees must not change.

Restoring the last studied entry passes through several points where this dialog simply gives up. onTeachingLoaded returns when teaching is null, applyStudyRecord returns when catalog_list_back is null or when either find or record is null, and expandAncestors skips any parent that lastIndexOf does not find. None of these leaves a trace, so a menu that opens without a selection or at the wrong row looks the same whichever one caused it. Someone investigating has to attach a debugger and hope the same book data comes back.

The condition I most want to pull apart is the combined check on find and record. A missing record is ordinary, because a learner who is new to a book has none. A record that is present but matches nothing is suspicious: the catalog may have changed since the record was saved, or the ids may disagree. I split the check into two, with a debug line for the first and a warning for the second. Both still return before setSelectedModel, and findModel is still called first with the same arguments, so the outcome for the learner is the same as under the combined condition.

There is a third case hidden in the success path. noStudyRecord is true when the record exists but its resource_id is 0, and findModel probably then accepts the first model it meets; that should be confirmed in its body. The selection then says nothing about what was last studied, yet it looks like a genuine match. I log it with different wording from a real match, so that a menu always opening at its first lesson can be explained from the log alone.

Take a record with study_id "57" and resource_id 9, and a catalog of three top-level chapters with no matching model. Today find is null and the method returns silently. With the new lines it still returns, after a warning that no model matches study_id=57 resource_id=9 in 3 top-level chapters. If a model with model_id 57 is found instead, the selection proceeds as before and a debug line names both the record and the model.

In expandAncestors the failure is partial, which makes it harder to notice. Suppose the chain is a unit followed by a lesson, and the lesson, with type 2 and resource_id 31, never turns up in adapter.getData(). The loop skips it, and the backward search settles on the unit, say at index 4. The learner sees a scroll that stops one level too high. The new code makes the same calls but warns that 1 of 2 ancestors is not in the list, giving [2:31], and then notes the scroll to index 4. If no ancestor is found at all, the existing code does not scroll, and a new else branch says so. That branch also covers a model without a parent, where the chain is empty and the message reads 0 ancestors.

I considered logging inside the loop for each skipped parent, but one summary after it is easier to read and shows how much of the chain is absent. I also considered tracing the model search itself. That would probably produce a line for every model visited and bury the useful result, so I report only its conclusion. Every message starts with resId, which I take to be the id of the book being shown. The dialog is opened from the music player screens with whatever book is current, so without that id the messages could not be tied to a catalog.

I use android.util.Log with a private TAG, since it needs no new dependency. Whether the app has its own logging wrapper still has to be checked; if so, the calls can move to it without changing their content. The messages carry only numeric or record ids, not titles or anything about the member. Warnings are kept for states that should not normally occur, and debug is used for the rest.

A test should pin down that behaviour is untouched: a null record, an unmatched record and a null catalog each leave setSelectedModel uncalled, while a match selects the model and expands its ancestors. It should also check that an unmatched record gives a warning containing its study_id and that a null record gives none. A plain JVM test needs Log stubbed or run under a framework that supplies it, because the Android stub jar throws by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class BookMenuDialog extends BottomDialog2 implements View.OnClickListener {
+    /**
+     * Warnings mark states that keep the last studied entry from being shown. Debug lines mark
+     * ordinary outcomes.
+     */
+    private static final String TAG = "BookMenuDialog";
+
     private TextView titleText;
     private TextView cancelText;
     private RecyclerView recyclerView;
@@ -119,6 +126,7 @@
     private void onTeachingLoaded(RspDigitalTeaching teaching) {
         hideLoading();
         if (teaching == null) {
+            Log.w(TAG, "book " + resId + ": teaching data is null, menu left as it is");
             return;
         }
         if (teaching.book_info != null) {
@@ -197,12 +205,27 @@
     private void applyStudyRecord(RspDigitalTeaching teaching) {
         RspDigitalTeaching.StudyRecord record = teaching.study_record;
         if (teaching.catalog_list_back == null) {
+            Log.w(TAG, "book " + resId + ": no catalog to search, study record not applied");
             return;
         }
         noStudyRecord = (record == null || record.resource_id == 0L);
         LearnMenuEntity.Model find = findModel(record, teaching.catalog_list_back);
-        if (find == null || record == null) {
-            return;
+        if (record == null) {
+            // Ordinary for a learner who is new to the book, so not a warning.
+            Log.d(TAG, "book " + resId + ": no study record, nothing selected");
+            return;
+        }
+        String recordIds = "study_id=" + record.study_id + " resource_id=" + record.resource_id;
+        if (find == null) {
+            Log.w(TAG, "book " + resId + ": no model matches " + recordIds
+                    + " in " + teaching.catalog_list_back.size() + " top-level chapters");
+            return;
+        }
+        if (noStudyRecord) {
+            // resource_id is 0, so find is only the first model in the tree, not a real match.
+            Log.d(TAG, "book " + resId + ": " + recordIds + ", fell back to first model " + find.model_id);
+        } else {
+            Log.d(TAG, "book " + resId + ": " + recordIds + ", matched model " + find.model_id);
         }
         adapter.setSelectedModel(find);
         highlightModel(find);
@@ -326,12 +349,18 @@
         for (LearnMenuEntity current = selectedEntity; current != null; current = current.parent) {
             parents.add(0, current);
         }
+        List<String> skipped = new ArrayList<>();
         for (LearnMenuEntity parent : parents) {
             int expandPosition = adapter.getData().lastIndexOf(parent);
             if (expandPosition < 0) {
+                skipped.add(parent.type + ":" + parent.resource_id);
                 continue;
             }
             adapter.expand(expandPosition, true);
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "book " + resId + ": " + skipped.size() + " of " + parents.size()
+                    + " ancestors not in the list, type:resource_id " + skipped);
         }
 
         int scrollPosition = -1;
@@ -342,7 +371,11 @@
             }
         }
         if (scrollPosition >= 0) {
+            Log.d(TAG, "book " + resId + ": scrolling to index " + scrollPosition);
             smoothScrollTo(scrollPosition);
+        } else {
+            Log.w(TAG, "book " + resId + ": no row to scroll to, model has "
+                    + parents.size() + " ancestors");
         }
     }
 
